The ID-card tests check age against one fixed birth date, 7 March 1990. An age helper that is a year off before the birthday would therefore pass for most of the year. Check characters are also thinly covered: one wrong digit is tried, and the only number ending in X is one that must be refused, so a helper that rejected every X would go unnoticed. We want the tests to pin down the days around a birthday whatever day they run, and to show that each possible check character is accepted where it belongs and refused elsewhere.

The age check compares getAgeByIdCard for 110101199003071233 with the whole years between 1990-03-07 and the current date. The expected value follows the real clock, so it never goes stale, but the birth date is fixed. How hard the check presses therefore depends on the day it runs. If IdCardUtil simply subtracted the birth year from the current year, the result would be right from 7 March to 31 December and one too high only from 1 January to 6 March. For roughly ten months of the year that mistake would go through.

The check character has a similar gap. The test refuses 110101199003071234, whose last digit should be 3, and that is the only wrong check digit tried. The one number ending in X is 11010119990229123X, which must give an empty age because 1999-02-29 does not exist. A helper that turned away every X would return the same empty string, so that assertion cannot say whether the date or the letter caused the refusal. Roughly one holder in eleven has an X, so this deserves a direct check.

For the birthday I want birth dates that move with the clock. Taking today and stepping back 18 or 60 years gives someone whose birthday is today. The day before that date and the date itself must give the full number of years, and the day after must give one less. If the run falls on 2025-06-10, a birth date of 2007-06-10 must give 18 and 2007-06-11 must give 17. Plain year subtraction gives 18 for both, so the second assertion catches it on that day, when the fixed 1990 number would not. I use two ages so the birth years fall on both sides of 2000.

The order of the date arithmetic matters around the end of February. If I took tomorrow first and then went back 18 years, a run on 2028-02-28 would start from 29 February 2028 and land on 2010-02-28, because 2010 has no leap day. That person is already 18, and the assertion expecting 17 would fail against a correct helper. Subtracting the years first and shifting the day afterwards gives 2010-03-01, which is properly 17 on that date. I keep that order and explain it in a comment, since the reversed form looks equally natural.

Moving birth dates need moving check characters, so literals are no longer enough. The test class needs its own calculation: a weight for each of the first 17 digits, the sum modulo 11, and a lookup in 10X98765432. I could ask IdCardUtil for the character, if it offers such a thing, but then a mistake there would sit on both sides of the comparison. A small separate calculation in the tests keeps the expectation independent.

That calculation could itself be wrong, so I tie it to a number the tests already treat as valid. For 11010119900307123 the weighted sum is 174, the remainder is 9, and the character at that index is 3, which gives 110101199003071233. Asserting this first means a slip in the weights shows up as a fault in the tests and does not look like a fault in IdCardUtil.

For the check characters I keep the region and the 1990-03-07 birth date and let the last three digits of the body run from 120 to 139. The first ten of those reach every character except 0, and 138 supplies the 0, so all eleven appear. For 125 the sum is 178, the remainder is 2, and the number is 11010119900307125X. Its 17th digit is 5, so the gender must be 男. For each body I also try the ten characters that do not match and expect an empty string each time. The number goes in as the assertion message, because a bare mismatch inside a loop would not say which input failed.

Gender alone would leave the 1999-02-29 case as ambiguous as before, because that case goes through getAgeByIdCard. So I also compare the age for 11010119900307125X with the age for 110101199003071233. Both carry the same birth date and must agree. Once an X is known to be accepted there, the empty result for 11010119990229123X can only speak about the date.

I leave two questions out. Nothing here says whether a lowercase x should be accepted, nor what the age of someone born today should read, and I do not want a test to settle either by accident. There is also a tiny window at midnight: if the date changes between my reading of the clock and the helper's, the expectation of one year less can fail. The present age check reads the clock in the same way, so I accept that.

The existing assertions all stay as they are. The opening comment speaks of fixed inputs, which will no longer hold for every test, so it needs a sentence on the computed numbers. The note beside the fixed age check should point to the birthday test. IdCardUtil probably satisfies all of this already, since the current expectation follows the same whole-year rule, but that still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * charset detection and photo compression) under Robolectric against fixed inputs with known
  * answers. Each test builds its input inline and checks the helper's output directly. The two
  * file-based tests share the temporary folder rule, and encoding detection goes through the
- * private detect helper, which writes the bytes to a fresh file first.
+ * private detect helper, which writes the bytes to a fresh file first. Only the ID numbers of the
+ * birthday and check-character tests are not fixed: they are put together here, with a check
+ * character worked out independently of IdCardUtil.
  */
 package com.garrenex.zhxl.utils;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+    /** The weight of each of the first 17 digits in the check sum of an ID number. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The 18th character of an ID number, indexed by the check sum modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     /**
      * Gives each test a fresh folder that JUnit deletes afterwards, so the files written here
      * never clash between tests.
@@ -52,7 +61,7 @@
         assertEquals("男", IdCardUtil.getGenderByIdCard("110101199003071233"));
         assertEquals("女", IdCardUtil.getGenderByIdCard("110101200002291248"));
         // The expected age is computed from the real clock, so the check stays right as years
-        // pass.
+        // pass. The days around a birthday have a test of their own below.
         assertEquals(String.valueOf(Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears()),
                 IdCardUtil.getAgeByIdCard("110101199003071233"));
         assertEquals("", IdCardUtil.getGenderByIdCard("110101199003071234")); // wrong check digit
@@ -60,6 +69,38 @@
         assertEquals("", IdCardUtil.getAgeByIdCard("11010119990229123X"));    // 1999-02-29 does not exist
         assertEquals("", IdCardUtil.getAgeByIdCard("110101209912311237"));    // born in the future
         assertEquals("", IdCardUtil.getAgeByIdCard(""));
+    }
+
+    @Test
+    public void idCardAgeTurnsOverOnTheBirthday() {
+        LocalDate today = LocalDate.now();
+        for (int years : new int[]{18, 60}) {
+            // The years come off before the day is shifted. The other way round, a run on 28
+            // February of a leap year could land on a birthday that has already been reached.
+            LocalDate birthday = today.minusYears(years);
+            assertEquals(String.valueOf(years), IdCardUtil.getAgeByIdCard(idCardBornOn(birthday.minusDays(1))));
+            assertEquals(String.valueOf(years), IdCardUtil.getAgeByIdCard(idCardBornOn(birthday)));
+            assertEquals(String.valueOf(years - 1), IdCardUtil.getAgeByIdCard(idCardBornOn(birthday.plusDays(1))));
+        }
+    }
+
+    @Test
+    public void idCardAcceptsOnlyTheMatchingCheckCharacter() {
+        // Ties the calculation in this class to a number known to be valid.
+        assertEquals("110101199003071233", withCheckCharacter("11010119900307123"));
+        // A final X is as good as a digit, so the same birth date gives the same age.
+        assertEquals(IdCardUtil.getAgeByIdCard("110101199003071233"),
+                IdCardUtil.getAgeByIdCard("11010119900307125X"));
+        // The sequence numbers 120 to 139 reach all eleven check characters.
+        for (int sequence = 120; sequence < 140; sequence++) {
+            String body = "11010119900307" + sequence;
+            String valid = withCheckCharacter(body);
+            assertEquals(valid, sequence % 2 == 1 ? "男" : "女", IdCardUtil.getGenderByIdCard(valid));
+            for (char last : CHECK_CHARACTERS.toCharArray()) {
+                String number = body + last;
+                if (!number.equals(valid)) assertEquals(number, "", IdCardUtil.getGenderByIdCard(number));
+            }
+        }
     }
 
     @Test
@@ -122,4 +163,16 @@
         Files.write(file.toPath(), bytes);
         return BytesEncodingDetect.javaname[new BytesEncodingDetect().detectEncoding(file)];
     }
+
+    /** Builds a valid ID number for the given birth date. */
+    private static String idCardBornOn(LocalDate birth) {
+        return withCheckCharacter("110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123");
+    }
+
+    /** Completes the first 17 digits of an ID number with the check character they call for. */
+    private static String withCheckCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        return body + CHECK_CHARACTERS.charAt(sum % 11);
+    }
 }
